The quiver body layer defines its rim slab twice. In the part that builds the quiver body, the 11x2x11 slab at UV (20, 51) appears twice in a row with identical position, size and dilation, so every rim face is drawn twice in exactly the same place. The quiver should have one rim slab around the main body, as the surrounding comment describes. Right now the rim costs twice the vertices it needs. If the quiver is ever drawn with a blending render type, its semi-transparent texels would also be blended twice and look darker than the rest of the quiver.

In createBodyLayer, the bone child gets a single part, quiverbody_r1, whose builder chains three cuboids. The first two calls are the same: texture offset (20, 51), then a box from (-5.5, 0.2, -5.5) with size 11 by 2 by 11 and a zero dilation. The third is the main body, 10 by 18 by 10 at offset (24, 0) with a -0.25 dilation. The comment above calls the rim "the 11x11 rim slab at UV (20, 51)", in the singular, and nothing else in the builder needs a second copy. The repeated call looks like a copy-and-paste slip, not a deliberate second layer.

Here is what the current lines produce. The baked quiverbody_r1 part holds three cuboids. Two of them span x from -5.5 to 5.5, y from 0.2 to 2.2 and z from -5.5 to 5.5, with the same texture coordinates, so the rim is emitted as twelve quads where six would do. The body cuboid shrinks by 0.25 on each side to roughly -4.75 to 4.75 in x and z and -1.75 to 15.75 in y, and it does not touch the duplicate at all. After the fix the part holds two cuboids: one rim slab with those same bounds and the unchanged body.

Whether the doubling shows on screen depends on how the renderer draws the quiver texture, and that still has to be checked. With an opaque cutout render type and a less-or-equal depth test, the second copy of each face just overwrites the first with identical colour, so the cost is wasted vertices. With a translucent render type, any partly transparent rim texel is blended twice and the rim looks more opaque or darker than the body. Either way the second copy adds nothing, so removing it is correct regardless of which render type the caller uses.

The fix is to drop one of the two identical calls and keep the other exactly as it is. I considered other ways to make the two rim slabs mean something, such as giving one a small positive dilation to form an outer overlay, a common pattern for hats and jackets. Nothing here supports that: the offset, size and dilation are all the same, and the texture is laid out for one slab at (20, 51). Inventing an overlay would change how the quiver looks. Removing the duplicate matches what the comment already says the geometry is.

Nothing outside this builder changes. The quiver root pivot at (0, 5, 5.5) with its -0.0002 pitch, the bone at identity, and the +0.0002 pitch on quiverbody_r1 that cancels the root pitch for the cuboids all stay as they are. So the rim and body sit where they sit today. The ten arrow children under quiver keep their names and poses in both layers, so setVisibleArrowCount still finds arrow1 to arrow10. The renderer still bakes both layers and toggles arrows only on the arrows part. The arrow-only layer never had a rim, so it is untouched. The texture size stays 64 by 64, which the existing test asserts.

Texture coordinates are not affected either. Both copies used the same region starting at (20, 51), so the texels they sample are the same with one copy or two. The quiver texture needs no change and the rim keeps its look in the opaque case.

For edge cases, there is no input to this method; it always builds the same definition, so the only behaviour to consider is the baked shape. The body cuboid's negative dilation still keeps it just inside the rim on x and z, as the comment says. With one rim copy the stacking order of the cuboids inside quiverbody_r1 no longer matters.

A test should bake createBodyLayer, descend through quiver and bone to quiverbody_r1, and check that it holds exactly two cuboids. Ideally it also checks that exactly one of them has the rim's 11 by 2 by 11 extent. That pins the slab count so the duplicate cannot come back unnoticed. The existing check that both layers still contain arrow1 through arrow10 should keep passing unchanged.

@@ -39,7 +39,6 @@
         // The main body cuboid is 10x18x10 with a -0.25 dilation, shrinking it slightly inside the
         // 11x11 rim slab at UV (20, 51).
         bone.method_32117("quiverbody_r1", class_5606.method_32108()
-            .method_32101(20, 51).method_32098(-5.5F, 0.2F, -5.5F, 11.0F, 2.0F, 11.0F, new class_5605(0.0F))
             .method_32101(20, 51).method_32098(-5.5F, 0.2F, -5.5F, 11.0F, 2.0F, 11.0F, new class_5605(0.0F))
             .method_32101(24, 0).method_32098(-5.0F, -2.0F, -5.0F, 10.0F, 18.0F, 10.0F, new class_5605(-0.25F)),
             class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0002F, 0.0F, 0.0F));
